A ULID can be turned into its 16-byte big-endian form, but nothing turns those bytes back into a ULID. Code that stores identifiers in binary columns or packs them into network payloads has to reassemble the two longs by hand. The only way out is a fresh array, so an identifier cannot be written into a larger buffer at a given position. The class should offer a matching way to read a ULID from 16 bytes, at the start of an array or at an offset, and to write one into an existing array at an offset. It should reject arrays that are too short and keep today's output unchanged.

Today the binary form only goes one way. `toBytes()` allocates a `new byte[16]` and fills index 0 to 7 from `mostSignificantBits` and index 8 to 15 from `leastSignificantBits`, most significant byte first. The only static factories that build a value from outside data are `parse(String)`, which hands off to `UlidCodec`, and `newUlid()`. So a caller that holds the 16 bytes, for example from a binary database column, has to shift and mask the two longs together by hand. It is easy to get the sign handling wrong there. The writing side also forces an allocation, even when the caller already has a larger buffer with a header in front.

I want both directions to live in this class, next to the code that defines the layout. That way the byte order and the split between the two halves stay in one place. `toBytes()` keeps its signature and result. It becomes a thin call that allocates the array and passes it, with offset 0, to a new `toBytes(byte[] buffer, int offset)`. That method runs the same two loops but writes to `buffer[offset + i]` and returns the buffer it was given. The shifts `8 * (7 - i)` and `8 * (15 - i)` stay as they are, so the bytes are identical for offset 0. The comment that says the most significant byte lands at index 0 would become false, so it now says "at the offset".

Reading mirrors that layout. `fromBytes(byte[], int)` folds eight bytes into each half with `(x << 8) | (bytes[offset + i] & 255)`. The `& 255` matters. Without it a byte such as 0xFF widens to the long -1, and the OR fills every higher bit of the half being built. `fromBytes(byte[])` is the offset-0 shortcut, so the common case reads like `parse`. I put both next to `parse`, because they are the same kind of static factory. I considered building this inside `UlidCodec`, since `parse` delegates there. But that class deals with the text alphabet, and the byte layout is already written out in `toBytes` here. Keeping the inverse beside it is the simpler pairing.

The length 16 now appears in the allocation, in both range checks and in the docs. So I add a public constant `BYTES = 16` beside `serialVersionUID`, and callers can size their own buffers from it. It is a static field, so it does not touch the serialized form of instances, and `serialVersionUID` stays as it is.

Both new offset methods reject bad ranges up front with an `IllegalArgumentException` that names the offset and the array length. Otherwise they would write or read part of a value and then fail with an index error. The check is `offset < 0 || offset > array.length - BYTES`. When the array is shorter than 16, the subtraction goes negative and every offset is rejected, which is what I want. A null array still fails with a NullPointerException when `.length` is read, the same way the rest of the class treats nulls.

Take a value with `mostSignificantBits` 0x0102030405060708 and `leastSignificantBits` 0x090A0B0C0D0E0F10. Both `toBytes()` and the new path give the bytes 01 02 ... 0F 10, and `fromBytes` on that array gives back an equal `UlidValue`. The round trip with all bits set is the interesting case. A value of (-1L, -1L) produces sixteen 0xFF bytes. Reading them back with the mask gives -1L in each half again, and `equals` holds. With a 20-byte buffer, `toBytes(buffer, 4)` fills indices 4 through 19 and leaves 0 to 3 alone. `toBytes(buffer, 5)` throws, because 5 is greater than 20 - 16 = 4.

No existing caller changes. `toString()`, `parse`, the comparison methods and `increment()` are untouched. `LegacySqlDatabase` and the JSON writers keep using the text form. I also add a sentence to the class comment saying that the two byte methods are exact inverses, so whoever looks for the binary form finds both halves.

A test should pin down a few cases. Round-trip random `newUlid()` values through both byte forms. Check the all-ones and all-zero cases. Check that `toBytes()` still matches a fixed expected array for a known value. Check that writing at an offset leaves the surrounding bytes untouched. Check that a negative offset, an offset that runs past the end, and an array of 15 bytes are all rejected.

@@ -7,9 +7,17 @@
 
 /**
  * compareTo casts its argument, so comparing with any other type throws ClassCastException.
+ * <p>
+ * The binary form is {@link #BYTES} bytes, big endian, high half first. {@link #toBytes()} and
+ * {@link #fromBytes(byte[])} are exact inverses of each other.
  */
 public class UlidValue implements Serializable, Comparable, ULID {
 	private static final long serialVersionUID = -3563159514112487717L;
+
+	/**
+	 * Number of bytes in the binary form of a ULID.
+	 */
+	public static final int BYTES = 16;
 	private long mostSignificantBits;
 	private long leastSignificantBits;
 
@@ -38,15 +46,26 @@
 	 * Returns this ULID as a big endian byte array of 16 bytes.
 	 */
 	public byte[] toBytes() {
-		byte[] buffer = new byte[16];
+		return toBytes(new byte[BYTES], 0);
+	}
+
+	/**
+	 * Writes this ULID as 16 big endian bytes into the buffer, starting at the offset.
+	 *
+	 * @return The given buffer
+	 */
+	public byte[] toBytes(byte[] buffer, int offset) {
+		if (offset < 0 || offset > buffer.length - BYTES) {
+			throw new IllegalArgumentException("ULID needs " + BYTES + " bytes at offset " + offset + ", buffer has " + buffer.length);
+		}
 
 		for (int i = 0; i < 8; ++i) {
-			// Shifting by 8 * (7 - i) puts the most significant byte at index 0.
-			buffer[i] = (byte) ((mostSignificantBits >> 8 * (7 - i)) & 255);
+			// Shifting by 8 * (7 - i) puts the most significant byte at the offset.
+			buffer[offset + i] = (byte) ((mostSignificantBits >> 8 * (7 - i)) & 255);
 		}
 
 		for (int i = 8; i < 16; ++i) {
-			buffer[i] = (byte) ((leastSignificantBits >> 8 * (15 - i)) & 255);
+			buffer[offset + i] = (byte) ((leastSignificantBits >> 8 * (15 - i)) & 255);
 		}
 
 		return buffer;
@@ -103,6 +122,36 @@
 		return UlidCodec.parse(encoded);
 	}
 
+	/**
+	 * Reads a ULID from the first 16 bytes of the array, as written by {@link #toBytes()}.
+	 */
+	public static UlidValue fromBytes(byte[] bytes) {
+		return fromBytes(bytes, 0);
+	}
+
+	/**
+	 * Reads a ULID from 16 big endian bytes of the array, starting at the offset.
+	 */
+	public static UlidValue fromBytes(byte[] bytes, int offset) {
+		if (offset < 0 || offset > bytes.length - BYTES) {
+			throw new IllegalArgumentException("ULID needs " + BYTES + " bytes at offset " + offset + ", array has " + bytes.length);
+		}
+
+		long mostSignificantBits = 0L;
+		long leastSignificantBits = 0L;
+
+		for (int i = 0; i < 8; ++i) {
+			// Masking with 255 stops the byte's sign from spreading into the higher bits.
+			mostSignificantBits = (mostSignificantBits << 8) | (bytes[offset + i] & 255);
+		}
+
+		for (int i = 8; i < 16; ++i) {
+			leastSignificantBits = (leastSignificantBits << 8) | (bytes[offset + i] & 255);
+		}
+
+		return new UlidValue(mostSignificantBits, leastSignificantBits);
+	}
+
 	public static UlidValue newUlid() {
 		// 48 bits of milliseconds, then 80 random bits.
 		return new UlidValue((System.currentTimeMillis() << 16) | (ThreadLocalRandom.current().nextInt() & 0xFFFF), ThreadLocalRandom.current().nextLong());
